BaseActivity assumes the expected screen is always there. A link it does not recognise opens a blank window where back does nothing, and a link without a slash crashes at start. A successful profile image result crashes unless the main screen is on top, and any other activity result, or a permission result, crashes when no screen is open.

Unrecognised links should open the launch screen and say they cannot be opened. Profile images should reach the main screen even beneath others, or tell the user to retry. With no screen open, back should close the app and other results should be ignored.

The common thread here is that the activity trusts its stacks list to hold what each callback needs. The callbacks come from the platform at moments the app does not choose: a link starts the activity, a picker returns, a permission prompt closes, the user presses back. Each of them has a case in which the list is empty or has something else on top, and in those cases the present code either throws or does nothing at all.

The start is where an empty list comes from most directly. With no intent data, onCreate pushes a LunchFragment. With data, it takes the text from the last slash and compares it with "/vip", and if the two differ the branch simply ends. For a link whose tail is "/lesson", c is "/lesson", the comparison fails, and nothing is pushed. The user sees an empty container with no message. The comment above the code even states that this leaves stacks empty.

The same expression has a harder failure. If the link has no slash, say "lesson:12", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException inside onCreate, so the app does not start at all. Whether such a link can arrive depends on the declared intent filters, which still have to be checked, but an explicit intent can carry any data, and the start-up path should not depend on the shape of that string.

Once the window is blank, the user is stuck in it. In onBackPressed the branch for anything other than one screen asks the current fragment to handle the press, and only if that fragment is not null. With an empty list the condition is false and the method ends, so back has no effect. There is nothing to go back to and nothing to confirm, so calling finish() is the honest answer. I leave the path through the fragment's own onBackPressed exactly as it is.

The image result has a different cause. For UPLOAD_IMAGE_PROFILE with RESULT_OK, the code casts getCurrentFragment() to MainFragment, and the comment admits that this is an assumption. It breaks in a quite ordinary situation: the picker is in front, the system reclaims the process, and the activity is recreated before the result is delivered. On recreation onCreate removes the restored fragments and starts from its first screen, so the top entry is probably a LunchFragment and the cast throws a ClassCastException.

As values, take request code 518 with RESULT_OK and a list holding only a LunchFragment. Today that is a crash. In the new code findMainFragment returns null, the user gets a short toast saying the image was not received and asking them to try again, and the method returns. If the list holds a MainFragment with another screen above it, today is again a crash, while the new code finds the MainFragment and hands the result to its profileFragment with the same three arguments.

I search the list from the top down rather than only testing the top entry with instanceof. A plain type test would stop the crash but would discard an image that still has a rightful receiver one level below. Searching from the top means that when MainFragment is on top, which is the case that works now, it is found on the first step and nothing changes for it. Should there ever be two, the topmost is the one nearest to what the user was doing.

I also treat a null profileFragment as having no receiver. A MainFragment enters the list as soon as it is pushed, and its inner fragments are probably created a little later, so there can be a short window in which the outer screen is known and the inner one is not. From the user's side that is the same situation as having no main screen, so it gets the same message instead of a NullPointerException.

I considered keeping the undelivered image and passing it on once a main screen appears. That would need the activity to hold the data until some later push and to decide how long it stays valid, and it would apply a picture the user may no longer expect. Asking for a retry is smaller and clearer. A cancelled pick needs no message: its result code is not RESULT_OK, so it still goes down the other branch to the top fragment.

For the remaining activity results and for permission results, the present code calls straight through getCurrentFragment(), which throws a NullPointerException when no screen is open. Here I drop the result quietly. The activity does not know what the request was for, so any wording would be a guess, and without a screen nothing is waiting on the answer. When there is a top fragment, it receives the same call as before.

For links, I turn the question into one test: is there a link, and does it end in "/vip". That is equivalent to comparing the tail from the last slash, because "vip" itself contains no slash. A link ending in "/vip" sets the same two static fields before the fragment is created and pushes it with the same arguments. "/lesson" and "lesson:12" both give false, and so does a link ending in "/vip/", whose tail today is just "/". I do not widen what counts as a match.

Everything that is not that link now shares the launch path, including a start with no data, which stays silent. When there is a link that is not understood, a toast says it cannot be opened, so the user is not left wondering why the launch screen came up. The intent keeps its data when the activity is recreated, so I show that message only when savedInstanceState is null. Otherwise every configuration change that recreates the activity would repeat it.

Several comments describe the old assumptions and have to follow. The class comment says that results go to the top entry, which is no longer the whole story for a profile image, and it should say what happens when no entry is left. The comment on UPLOAD_IMAGE_PROFILE needs the same care, and the one in onCreate must stop promising an empty list. The constants and the public method signatures keep their form, so the adapters and dialogs that push screens or call showToast are unaffected.

A test should start the activity with a link ending in "/lesson" and with one that has no slash, and check that the top screen is a LunchFragment, then do the same for "/vip" and a VipFragment. It should deliver 518 with RESULT_OK while only the launch screen is open and check that nothing is thrown, and again with a screen above MainFragment. The launch and login test already uses popFragment(false); doing that on the only screen gives an empty list, after which back should leave the activity finishing and a permission result should pass without an exception.

@@ -2,8 +2,9 @@
  * Hosts the app's screens as fragments added to one FrameLayout, tracking them in the public
  * stacks list, whose last entry is the visible screen. pushFragment adds a fragment and records
  * it. popFragment removes it and can re-show the one below. Back presses, activity results and
- * permission results go to that top entry. Between onPause and onResumeFragments, push and pop
- * silently do nothing.
+ * permission results go to that top entry, except that a profile image result goes to the topmost
+ * MainFragment. With no entry left, back closes the activity and other results are dropped.
+ * Between onPause and onResumeFragments, push and pop silently do nothing.
  */
 package brarera.learn.english;
 
@@ -40,7 +41,8 @@
     public static final int UPLOAD_IMAGE_MAIN = 7272;
     /**
      * Checked in onActivityResult: with RESULT_OK this code sends the result to the profile
-     * fragment inside MainFragment, and every other result goes to the top fragment.
+     * fragment inside the topmost MainFragment, or shows a toast when there is none to take it.
+     * Every other result goes to the top fragment, if there is one.
      */
     public static final int UPLOAD_IMAGE_PROFILE = 518;
     /**
@@ -76,13 +78,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast assumes MainFragment is on top whenever a profile image result succeeds.
         if(requestCode == UPLOAD_IMAGE_PROFILE && resultCode == RESULT_OK){
-            MainFragment mainFragment = (MainFragment) getCurrentFragment();
+            MainFragment mainFragment = findMainFragment();
+            // A recreated activity starts over from its first screen, so the profile that asked
+            // for the image may be gone when the result arrives.
+            if(mainFragment == null || mainFragment.profileFragment == null){
+                showToast("تصویر دریافت نشد. لطفا دوباره تلاش کنید.");
+                return;
+            }
             mainFragment.profileFragment.onActivityResult(data, requestCode, resultCode);
         }else{
-            getCurrentFragment().onActivityResult(data, requestCode, resultCode);
-        }
+            BaseFragment currentFragment = getCurrentFragment();
+            if(currentFragment != null)currentFragment.onActivityResult(data, requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Searches stacks from the top down, so a screen opened above MainFragment does not keep a
+     * result from reaching it. Returns null when stacks holds no MainFragment.
+     */
+    @Nullable
+    private MainFragment findMainFragment() {
+        for(int i = stacks.size() - 1; i >= 0; i--){
+            if(stacks.get(i) instanceof MainFragment)return (MainFragment) stacks.get(i);
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +139,9 @@
         }else{
             if(getCurrentFragment() != null){
                 getCurrentFragment().onBackPressed();
+            }else{
+                // No screen is open, so there is no fragment to ask and no exit to confirm.
+                finish();
             }
         }
 
@@ -140,23 +163,29 @@
             for(Fragment fragment : fragmentManager.getFragments())restored.remove(fragment);
             restored.commitNow();
         }
-        // Without intent data the launch screen is pushed. With data, c is the tail from the last
-        // slash, so a link ending in path/vip gives "/vip". The static VipFragment fields are set
-        // before that fragment is created. Any other link pushes nothing and leaves stacks empty.
+        // A link ending in path/vip opens VipFragment, whose static fields are set before it is
+        // created. Without intent data, or with any other link, the launch screen is pushed, so
+        // stacks always has a first entry.
         Uri uri = getIntent().getData();
-        if(uri == null){
+        if(isVipLink(uri)){
+            VipFragment.DEFAULT = 2;
+            VipFragment.CALL_TO_ACTION = "sms";
+            VipFragment vipFragment = new VipFragment();
+            pushFragment(vipFragment, null, -1, -1);
+        }else{
+            // The intent keeps its link when the activity is recreated, so the message is shown
+            // on the first start only.
+            if(uri != null && savedInstanceState == null)showToast("این لینک قابل باز شدن نیست.");
             LunchFragment lunchFragment = new LunchFragment();
             pushFragment(lunchFragment, null, 0, 0);
-        }else{
-            String uriString = uri.toString();
-            String c = uriString.substring(uriString.lastIndexOf('/'));
-            if(c.equals("/vip")){
-                VipFragment.DEFAULT = 2;
-                VipFragment.CALL_TO_ACTION = "sms";
-                VipFragment vipFragment = new VipFragment();
-                pushFragment(vipFragment, null, -1, -1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Accepts any link text, including one without a slash, and null for a start without a link.
+     */
+    private static boolean isVipLink(@Nullable Uri uri) {
+        return uri != null && uri.toString().endsWith("/vip");
     }
 
     @Override
@@ -175,7 +204,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        getCurrentFragment().onPermissionResult(requestCode, permissions, grantResults);
+        // With no screen open, nothing is waiting for the answer.
+        BaseFragment currentFragment = getCurrentFragment();
+        if(currentFragment != null)currentFragment.onPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
